The current ranking screen has a block for the signed-in user's own rank, but it never appears: a load fills the list and leaves the block hidden. We want it shown after every load that brings entries, with the avatar and the right place for any rank, including exactly 100 and places beyond it. It should disappear again when a later load finds no signed-in user or no rank. Tapping it should scroll the list to the user's own entry, if the list reaches that far. The previous-period ranking stays without the block.

The own-rank block is fully written but not connected. updateMyRank takes a UserRankingDTO, decides on visibility and fills the texts and the avatar, yet the non-empty branch of showRanking only clears the adapter, stops the refresh indicator, adds the built items and resets the loading state. The method is private, so nothing outside the class can call it, and this branch is the natural place where a loaded result would reach it. For title 1 the block starts as GONE, so that is how it stays.

Title 1 is in real use. UserRankChatActivity creates this fragment with a rankingTitle of 1, and UserRankChatPreviousActivity creates it with 2. So the first screen is the one that should gain the block, and the second has to behave as it does today. Both call newInstance with two integers, and I have no reason to touch that signature.

The obvious minimum is a single call to updateMyRank after the items are added. I do want that call, but it is not enough, because the method has gaps that matter once it runs on every load. It was evidently thought of as filling the block once, while a pull-to-refresh runs it again over whatever the previous load left in the views.

The first gap is the early return. When rankingTitle is not 1 or the user is null, the method leaves without touching anything. For another title that is right. For a missing user it is wrong on a repeated load: if the block was shown earlier and the session has since ended, the old avatar and place would remain on screen. I split the two conditions, so a different title still returns at once, while a null user joins the not-logged-in and no-rank cases that set the block to GONE.

I also widen the no-rank test from equal to -1 to anything below zero. The value -1 still hides the block exactly as before. The wider test matters because the rank now feeds a position calculation too, and a negative index has no sensible place in the list.

The second gap is in the texts. After the first-place branch, the remaining branch requires mRank below 100, or above 100 with capacity over 10000. Exactly 100 satisfies neither half, and neither does a place above 100 with a smaller capacity. In those cases no text is set and neither the icon nor the previous-rank line changes, so the block would show whatever the layout or an earlier load put there.

Take myRank 99 with capacity 500. Under the present condition mRank becomes 100, both comparisons fail, and the texts stay untouched. With the new branch the current-rank text is formatted with 100 and the previous-rank line is shown with 500. Now take myRank 149 with capacity 5000, after an earlier load in which the user was first. Today's logic would keep the first-place icon and text. The new code hides the icon, formats the place as 150 and hides the previous-rank line.

I keep the capacity threshold for the secondary line. I do not know precisely what the 10000 limit stands for, so above place 100 that line still needs a capacity over 10000, and it is hidden when the condition fails. The user's own place, on the other hand, is known for every rank, and I see no reason to withhold it. Including 100 in the first half of the condition closes the odd hole between the two comparisons.

The tap needs an adapter position rather than a rank. The list is not a plain copy of the ranking: the class comment says that buildRankingItems produces a header item holding the top three, then plain rows, then a closing item. A zero-based rank of 0, 1 or 2 therefore maps to position 0, and rank 3 maps to position 1, which makes the general rule myRank - 2. With 100 entries and myRank 99 the result is 97, the last plain row just before the closing item.

The user may also rank below the end of the loaded list. With 100 entries and myRank 149 there is no item to go to, so the position becomes RecyclerView.NO_POSITION and the tap does nothing. Scrolling to the closing item instead would suggest that the user is somewhere near it, which is misleading. The block itself remains visible, because the place is worth showing even when the entry is not loaded.

I considered finding the user by comparing ids in the list instead of computing an index. That would not depend on the ranking starting at first place, but the user's entry can also sit inside the header item, which would need a separate search. The result already carries myRank, and the block displays it, so using the same number keeps the text and the scroll target consistent. I should still check that the server sends the list from first place without gaps.

The position is worked out during the load and kept in a field, and the click listener is registered once in initData beside the row listener. Registering a new listener on every load would work too, but a field is easier to follow and is reset in the same branch that hides the block. smoothScrollToPosition suits a jump that the user asks for. It also assumes that adapter positions match the order of the items handed to addItems, which is probably so.

An empty result takes the other branch of showRanking and does not call updateMyRank. Since items are cleared only on the non-empty path, any list that was there remains, and the block next to it still belongs to the same load. The block now calls getString on the non-empty path, so the fragment has to be attached when a result arrives. The branch already works on the views and probably relies on the presenter being detached in time, but that deserves a check.

A test should pin down the boundaries more than the plumbing. I would cover places 1, 2, 99, 100 and 101, the last with capacity 10000 and 10001, and check which views are visible and what the texts say. For positions I would use myRank 2, 3, the last index and one past it. Two loads in a row, the second with myRank -1 or without a user, should end with the block GONE and no scroll target, and title 2 should never show the block.

@@ -5,7 +5,8 @@
  * the presenter for the ranking, which comes back through showRanking. buildRankingItems turns the
  * flat list into a header item holding the top three, plain rows for the rest and a closing item.
  * Tapping a row posts two EventBus events carrying the chosen user's ids, the room id and the
- * login level.
+ * login level. For title 1 each non-empty load also fills the own-rank block, and tapping that
+ * block scrolls the list to the item showing the session user.
  */
 package com.cybetra.yami.ui.user.fragment;
 
@@ -68,6 +69,11 @@
     ConstraintLayout mContentMyRank;
     private Context                    mContext;
     private UserRankingChatAdapter adapter;
+    /**
+     * Adapter position of the item showing the session user, or NO_POSITION when the block is
+     * hidden or the loaded list does not reach the user's place.
+     */
+    private int myRankPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both come from the arguments and are passed unchanged to the adapter and to every load
@@ -132,6 +138,8 @@
         });
         // Depends on the adapter created in initPresenter already existing.
         adapter.setOnItemClickListener(bean -> openUserProfile(bean));
+        // A hidden block receives no taps, so this only acts while the own rank is shown.
+        mContentMyRank.setOnClickListener(v -> scrollToMyRank());
     }
 
     private void openUserProfile(UserRankListBean bean) {
@@ -175,8 +183,8 @@
         // the room id passed to the presenter can be null.
         liveRoomId = mBundle.getString("params_room_id");
         loginLevel = mBundle.getString("paramrs_login_level", "1");
-        // Title 1 hides the own-rank block with GONE so it takes no space; other titles use
-        // INVISIBLE, which keeps its space.
+        // Title 1 hides the own-rank block with GONE, so it takes no space until updateMyRank shows
+        // it; other titles use INVISIBLE, which keeps its space, and never show it.
         if (rankingTitle == 1) {
             mContentMyRank.setVisibility(View.GONE);
         } else {
@@ -213,6 +221,9 @@
             adapter.clearItems();
             mRefreshLayout.finishRefresh();
             adapter.addItems(buildRankingItems(dto));
+            // Only done together with replacing the items, so the own-rank block always belongs to
+            // the same load as the list.
+            updateMyRank(dto);
             resetLoading();
         }
     }
@@ -262,19 +273,20 @@
      * 更新我的排名
      */
     private void updateMyRank(UserRankingDTO ranking) {
-        // Acts only for title 1 with a session user. myRank is zero-based, and -1 means no rank,
-        // which hides the block.
+        // Acts only for title 1; other titles keep the block as initPresenter left it.
+        if (rankingTitle != 1) {
+            return;
+        }
         User user = UserSession.getUser();
-        String headPortraitUrl;
-        if (rankingTitle != 1 || user == null) {
-            return;
-        }
-        if (!UserSession.isLoggedIn() || ranking.myRank == -1) {
+        // myRank is zero-based, and -1 means no rank. Without a session user or a rank the block is
+        // hidden, also when an earlier load has shown it.
+        if (user == null || !UserSession.isLoggedIn() || ranking.myRank < 0) {
+            myRankPosition = RecyclerView.NO_POSITION;
             mContentMyRank.setVisibility(View.GONE);
             return;
-        } else {
-            mContentMyRank.setVisibility(View.VISIBLE);
-        }
+        }
+        mContentMyRank.setVisibility(View.VISIBLE);
+        myRankPosition = findMyRankPosition(ranking);
         //获取我的排名
         int mRank = ranking.myRank;
         // Converted to a one-based place: myRank 0 becomes 1, which shows the first-place icon and
@@ -285,20 +297,49 @@
             mTxtRankPrevious.setVisibility(View.GONE);
             mImgRankKemp.setVisibility(View.VISIBLE);
             mTxtCurrentRank.setText(getString(R.string.msg_rank_current_first));
-        } else if (mRank < 100 || (mRank > 100 && ranking.capacity > 10000)) {
-            // Reached for places below 100, or above 100 when capacity exceeds 10000. Place 100
-            // exactly, or a place above 100 with capacity up to 10000, leaves the texts as they
-            // were. Here capacity fills the previous-rank text and the place fills the
-            // current-rank text.
+        } else {
+            // Every other place fills the current-rank text with its number.
             mImgRankKemp.setVisibility(View.GONE);
-            mTxtRankPrevious.setVisibility(View.VISIBLE);
-            mTxtRankPrevious.setText(String.format(getString(R.string.msg_rank_before), String.valueOf(ranking.capacity)));
             mTxtCurrentRank.setText(String.format(getString(R.string.msg_rank_current_number), String.valueOf(mRank)));
-        }
-        headPortraitUrl = UserSession.getHeadPortraitUrl();
+            // capacity fills the previous-rank text for places up to 100, and above 100 only when
+            // it exceeds 10000. Otherwise the text is hidden, so nothing from an earlier load stays.
+            if (mRank <= 100 || ranking.capacity > 10000) {
+                mTxtRankPrevious.setVisibility(View.VISIBLE);
+                mTxtRankPrevious.setText(String.format(getString(R.string.msg_rank_before), String.valueOf(ranking.capacity)));
+            } else {
+                mTxtRankPrevious.setVisibility(View.GONE);
+            }
+        }
+        String headPortraitUrl = UserSession.getHeadPortraitUrl();
         int userSex = user.sex;
         // Sex 0 selects the female placeholder and any other value the male one.
         ImageLoader.loadImage(mImgAvatar, headPortraitUrl, userSex == 0 ? R.mipmap.icon_woman_nopadding : R.mipmap.icon_man_nopadding);
+    }
+
+    /**
+     * 我的排名在列表中的位置
+     */
+    private int findMyRankPosition(UserRankingDTO ranking) {
+        // Follows the layout made by buildRankingItems: the first three entries share the header at
+        // position 0, and the fourth entry (myRank 3) is the row at position 1.
+        if (ranking.myRank >= ranking.rankingList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (ranking.myRank < 3) {
+            return 0;
+        }
+        return ranking.myRank - 2;
+    }
+
+    /**
+     * 滚动到我的排名
+     */
+    private void scrollToMyRank() {
+        // The user's place can lie beyond the loaded entries; then there is nothing to scroll to.
+        if (myRankPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(myRankPosition);
     }
 
     /**
